The My Works screen lists every production a student has handed in, and there is no way to narrow it down. A student with many productions has to scroll to find one exercise. The list should support a text filter, as other Android lists do. Typing part of an exercise name, a discipline name or an evaluation comment, in any letter case, should keep only the matching rows. Clearing the text should bring every row back. While the list is filtered, the show-production button must still open or download the production in the clicked row.

Today the adapter holds one list, `list`, which is final and is the exact list the fragment passes to the constructor. `getCount`, `getItem` and `getView` all read from it. The adapter is a plain `BaseAdapter` and does not implement `Filterable`, so a search box has no filter to ask for. Narrowing the rows is impossible short of building a new adapter around a new list.

A second problem blocks a naive filter. `onShowProdClick` receives the row's `prodEvalVO`, but it only uses it for `AppData.setSelectedProd`. Every later decision reads `exerciceMyWorksFragment.listProdEvalVOs.get(rowPosition)`: whether the exercise is downloaded, which exercise the `DownloadExerciceTask` fetches, which production that task gets, and which exercise goes to `AppData.setSelectedExercice` and `LaunchExOrDoc`. The file's header comment admits this only works while a position indexes the fragment's list and the adapter's list alike. Once the displayed rows are a subset, that assumption is false. A click can then store one production as selected and open a different exercise.

Here is a concrete case. Say the fragment holds three productions: A on "Fractions" in maths, B on "Conjugaison", and C on "Les fractions 2". Typing "fraction" should show A and C, with C at position 1. The lambda in `getView` captures `list.get(1)`, which is C, and passes position 1. Under the present lookup, `listProdEvalVOs.get(1)` is B, so the click would launch or download "Conjugaison" while `AppData` holds C as the selected production. Under the new lines, everything reads from the captured `prodEvalVO`, so "Les fractions 2" opens.

That is why I make `onShowProdClick` work only from `prodEvalVO` and keep `rowPosition` only as an unused parameter. `ListMyWorksPositionClickListener` calls `onShowProdClick((ProdEvalVO) this.work, this.position, view)`, so the signature has to stay. That call already passes the production it is bound to. When no filter is active, the two lists are the same object and the row production equals the fragment entry at that position, so behaviour without a filter is unchanged. I update the javadoc so it says the position is not used for the lookup. The `DownloadExerciceTask` still gets the fragment, the view, `activity`, `0` and `true` exactly as before.

For the filter itself, I use Android's `Filterable` and `Filter` rather than a hand-made "set query" method. They live in `android.widget`, which the file already imports from. `getFilter().filter(text)` is the call any `SearchView` or `TextWatcher` in the fragment would use, and it runs the matching off the UI thread. I also considered filtering the fragment's `listProdEvalVOs` in place and calling `notifyDataSetChanged`. That would throw the other rows away and would couple the fragment's data to the current search, so the adapter keeps the complete list itself instead.

The adapter therefore needs two lists. `allProdEvalVOs` is final and is the list given to the constructor. `list` becomes non-final and holds what is shown. The constructor sets both to the same reference. As a result, the fragment's `listMyWorksAdapter.getCount() == 0` check right after construction still sees the full count, and `getItem` keeps returning rows from the displayed list as before.

The filter lowercases the trimmed constraint with the default locale and keeps a production when one of three texts contains it. The first is the exercise label as the row displays it. The second is the discipline's `getNom()` when a discipline exists. The third is `getEvaluationComment()`. Those are the texts a student sees in the row, so matching on them is what a student expects. I leave out the formatted dates and the note, because a partial number would match too loosely. Comparison is case-insensitive through `toLowerCase` on both sides, and null texts never match.

The label the row shows is not the raw `getLib()`. A label equal to "null" in any letter case is displayed as empty. If the filter matched on the raw value, typing "nul" would keep rows that look blank. So I move that rule into a small static helper, and both `getView` and the filter call it. The helper keeps the current `equalsIgnoreCase("null")` call on `getLib()` exactly as it is. `getView` therefore behaves as today, including for whatever `getLib()` returns. This also removes the duplicated rule from `getView`.

A null, empty or blank constraint returns `allProdEvalVOs` itself, not a copy. `publishResults` then points `list` back at the very list the fragment passed in. Clearing the search restores the original state, including the shared reference. Later changes the fragment makes to its list show up again once the filter is cleared.

A non-empty constraint works on a snapshot, `new ArrayList<>(allProdEvalVOs)`, because `performFiltering` runs on a worker thread. The matches go into a fresh `ArrayList` in the original order. `publishResults` runs on the UI thread, assigns `list` and calls `notifyDataSetChanged`, so `getView` only ever reads `list` on the UI thread. The `Filter` instance is created lazily in `getFilter`, so callers that never search pay nothing.

There are edge cases to note. While a filter is active, the displayed list is a separate copy, so productions the fragment adds in the meantime appear only after the next filter call or after clearing. I accept that because the fragment rebuilds the adapter when it reloads. When a specific discipline is selected, `getView` hides the discipline column, but its name still matches. Every row then shares that discipline, so typing it simply keeps every row, which is harmless. An empty result shows an empty list rather than an error.

I also rewrite the class header comment. It currently says a position must index both lists alike, and that stops being true. It should now describe the filter and say the buttons act on the production bound to the row. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `getEvaluationComment` and `getNom` are probably plain `String` getters, since they feed `setText` and a null check, but I still have to confirm that when compiling.

A test should pin down several behaviours. Filtering "FRACTION" on the three-production example leaves A and C in that order, and `getItem(1)` is C. A blank constraint brings `getCount` back to three and `getItem` returns the original objects. A production whose label is "null" does not match "nul". A comment-only match is kept. Finally, clicking show-production on the second filtered row selects and launches C's exercise, not the fragment's second entry.

@@ -5,8 +5,11 @@
  * exercise. The show-production button opens the exercise when it is downloaded, or starts a
  * DownloadExerciceTask when online with no other download running. Shared settings also shape each
  * row: the selected discipline decides whether the discipline column shows, and disconnected mode
- * hides both buttons. onShowProdClick reads the row from the fragment's listProdEvalVOs, so a
- * position is expected to index that list and this adapter's list alike.
+ * hides both buttons. The adapter is Filterable: a text typed by the student keeps only the
+ * productions whose exercise name, discipline name or evaluation comment contains it, ignoring
+ * letter case; an empty or blank text shows every production again. Because a filtered row
+ * position no longer matches the fragment's listProdEvalVOs, the row buttons always act on the
+ * production bound to the row, never on a position looked up in another list.
  */
 package ls.wizzbe.tablette.gui.adapters;
 
@@ -18,10 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ls.wizzbe.tablette.R;
 import ls.wizzbe.tablette.bo.DisciplineVO;
@@ -40,18 +47,33 @@
  * 
  */
 
-public class ListMyWorksAdapter extends BaseAdapter {
+public class ListMyWorksAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The activity this adapter was built for; onShareClick starts its screen from the clicked view.
 	 */
 	private final Activity activity;
-	private final List<ProdEvalVO> list;
+	/**
+	 * Every production given at construction, whatever the current filter.
+	 */
+	private final List<ProdEvalVO> allProdEvalVOs;
+	/**
+	 * The productions currently shown: allProdEvalVOs itself when no filter applies, otherwise the
+	 * matching productions in the same order. Only reassigned on the UI thread.
+	 */
+	private List<ProdEvalVO> list;
 	private final Drawable[] listImageOfRancking;
     private final ExerciceMyWorksFragment exerciceMyWorksFragment;
+	/**
+	 * Built on first use by getFilter.
+	 */
+	private Filter filter;
 
 	public ListMyWorksAdapter(Activity activity, List<ProdEvalVO> list, ExerciceMyWorksFragment exerciceMyWorksFragment) {
 		this.activity = activity;
+		// Both start on the same list so that, before any filtering, the rows are exactly the
+		// productions given by the fragment.
+		this.allProdEvalVOs = list;
 		this.list = list;
         this.exerciceMyWorksFragment = exerciceMyWorksFragment;
 
@@ -78,6 +100,18 @@
 		ShareManagerActivity.setSelectedExercice(prodEvalVO.getExerciceVO());
 		ShareManagerActivity.setProdEvalVO(prodEvalVO);
 		view.getContext().startActivity(new Intent(view.getContext(), ShareManagerActivity.class));
+	}
+
+	/**
+	 * The exercise label as a row displays it: a label equal to the text "null", in any letter
+	 * case, gives an empty text. Used both to show the row and to filter on what is shown.
+	 *
+	 * @param prodEvalVO
+	 * @return the label to display
+	 */
+	private static String getExerciceLabel(ProdEvalVO prodEvalVO) {
+		String lib = prodEvalVO.getExerciceVO().getLib();
+		return lib.equalsIgnoreCase("null") ? "" : lib;
 	}
 
 	private class ViewHolder {
@@ -107,6 +141,76 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows the rows to the productions matching a typed text. A null, empty or blank text shows
+	 * every production again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProdEvalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a production matches an already lowercased text, looking at the exercise label
+	 * as displayed, the discipline name and the evaluation comment.
+	 */
+	private static boolean matchesFilter(ProdEvalVO prodEvalVO, String text) {
+		if (containsText(getExerciceLabel(prodEvalVO), text)) {
+			return true;
+		}
+		DisciplineVO discipline = prodEvalVO.getExerciceVO().getDiscipline();
+		if (discipline != null && containsText(discipline.getNom(), text)) {
+			return true;
+		}
+		return containsText(prodEvalVO.getEvaluationComment(), text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Keeps the productions whose exercise label, discipline name or evaluation comment contains
+	 * the typed text, ignoring letter case and surrounding spaces.
+	 */
+	private class ProdEvalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// No text: give back the fragment's own list so that clearing the search restores it.
+			if (text.isEmpty()) {
+				results.values = allProdEvalVOs;
+				results.count = allProdEvalVOs.size();
+				return results;
+			}
+
+			// This runs off the UI thread, so it works on a snapshot of the productions.
+			List<ProdEvalVO> source = new ArrayList<>(allProdEvalVOs);
+			List<ProdEvalVO> matches = new ArrayList<>();
+			for (ProdEvalVO prodEvalVO : source) {
+				if (matchesFilter(prodEvalVO, text)) {
+					matches.add(prodEvalVO);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<ProdEvalVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,11 +248,7 @@
 
 		holder.txtDateProd.setText(RessourcesUtils.getFormatedDate(prodEvalVO.getDate(), "", true));
 		// A label equal to the text "null", in any letter case, is shown as empty text.
-		if (prodEvalVO.getExerciceVO().getLib().equalsIgnoreCase("null")) {
-			holder.txtDocumentExercice.setText("");
-		} else {
-			holder.txtDocumentExercice.setText(prodEvalVO.getExerciceVO().getLib());
-		}
+		holder.txtDocumentExercice.setText(getExerciceLabel(prodEvalVO));
 		holder.txtRanking.setText(String.valueOf(prodEvalVO.getNote()));
 		holder.txtComments.setText(prodEvalVO.getEvaluationComment());
 		holder.txtDateEval.setText(RessourcesUtils.getFormatedDate(prodEvalVO.getEvaluationDate(), "", true));
@@ -210,9 +310,11 @@
 	 * Click on the show production button in the row.
 	 *
 	 * @param prodEvalVO
-	 *            The object prod eval VO from where comes from the list.
+	 *            The production bound to the clicked row. It is the one shown or downloaded, so
+	 *            the click stays right while a filter is applied.
 	 * @param rowPosition
-	 *            The position of the row that is clicked.
+	 *            The position of the row that is clicked, among the rows currently shown. It is
+	 *            kept for callers and is not used to look the production up.
 	 * @param view
 	 */
 	void onShowProdClick(ProdEvalVO prodEvalVO, int rowPosition, View view) {
@@ -222,7 +324,7 @@
 
 		// If the activity has been downloaded we can launch it
 		// directly, if not download it before opening it.
-		if (!exerciceMyWorksFragment.listProdEvalVOs.get(rowPosition).getExerciceVO().isDownloaded(activity)) {
+		if (!prodEvalVO.getExerciceVO().isDownloaded(activity)) {
 			// A missing exercise is fetched only when online and no other download is running;
 			// otherwise the click stops after storing the selected production.
 			if (RessourcesUtils.isOnline(activity) && !AppData.isDownloadInProgress()) {
@@ -230,14 +332,14 @@
 				// FileContentAdapter buttons, see a download in progress.
 				AppData.setDownloadInProgress(true);
 				// Dowload and lauch activity
-				new DownloadExerciceTask(exerciceMyWorksFragment, view, exerciceMyWorksFragment.listProdEvalVOs.get(rowPosition).getExerciceVO(), activity, 0, true,
-                        exerciceMyWorksFragment.listProdEvalVOs.get(rowPosition)).execute((Void) null);
+				new DownloadExerciceTask(exerciceMyWorksFragment, view, prodEvalVO.getExerciceVO(), activity, 0, true,
+                        prodEvalVO).execute((Void) null);
 			}
 		} else {
 			// A downloaded exercise becomes the selected one and opens through the activity, which
 			// must be an ExercicesActivity for the cast below.
-			AppData.setSelectedExercice(exerciceMyWorksFragment.listProdEvalVOs.get(rowPosition).getExerciceVO());
-			((ExercicesActivity) activity).LaunchExOrDoc(0, exerciceMyWorksFragment.listProdEvalVOs.get(rowPosition).getExerciceVO(), true);
+			AppData.setSelectedExercice(prodEvalVO.getExerciceVO());
+			((ExercicesActivity) activity).LaunchExOrDoc(0, prodEvalVO.getExerciceVO(), true);
 		}
 
 	}
